The seek bar's range is only set once play is pressed, so dragging it before the first play seeks to nearly the start of the track. Also, every play tap starts another update loop, so the bar gets updated several times a second. It should track the whole track from the moment the screen opens, with a single steady update loop.

The player is built with MediaPlayer.create, which prepares it before returning. The OnPreparedListener is registered only after that, so onPrepared is never called. Its seekBar.setMax and first postDelayed never run. The bar keeps the SeekBar default range of 0 to 100 until the play button sets the real duration. Until then, dragging the bar passes progress straight to seekTo, so the full right end means 100 ms. With a 90000 ms track, dragging to the middle before the first play seeks to 50 ms instead of 45000 ms.

The play handler has a second weakness. Each tap posts onEverySecond, and the runnable reposts itself while the player is playing. Two taps during playback leave two loops running. So does a pause followed by play within a second, because the pending runnable from before the pause runs, sees the player playing again, and reposts itself beside the new one. Every later tap adds another loop, and the bar is refreshed that many times per second.

For the range, I set the bar's max right after create, where the duration is already known. I also drop the listener, since it can never fire. I don't move create to an asynchronous prepare. That would change when the player becomes usable, and onResume already calls pause on it straight away. The play handler then no longer needs its own setMax. For the loop, I call seekBar.removeCallbacks(onEverySecond) before posting. This keeps exactly one pending update, whatever the tap pattern. The existing comments about milliseconds and the self-ending loop move along with the code and get extended to say why.

The first-play case after the change is simple: the bar's max is the duration before any tap, so a drag before playing is scaled correctly. With the 90000 ms example, the middle of the bar seeks to 45000 ms. A test should pin down that, right after the activity is set up, the bar's max equals the player's duration. It should also check that tapping play twice leaves a single pending runnable. The runnable itself doesn't change. It still stops rescheduling after a pause, once it has made one last position update.

@@ -31,17 +31,11 @@
         // MediaPlayer.create prepares the player from the URI before returning.
         mediaplayer = MediaPlayer.create(this, getIntent().getData());
 
-        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Duration and position are both in milliseconds, so a 90000 ms track gives a bar
-                // range of 0 to 90000 and progress maps straight to seekTo.
-                seekBar.setMax(mediaplayer.getDuration());
-
-
-                seekBar.postDelayed(onEverySecond, 1000);
-            }
-        });
+        // The player is already prepared here, so an OnPreparedListener set now would never be
+        // called. The bar range is set straight away so dragging works before the first play.
+        // Duration and position are both in milliseconds, so a 90000 ms track gives a bar
+        // range of 0 to 90000 and progress maps straight to seekTo.
+        seekBar.setMax(mediaplayer.getDuration());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -81,10 +75,9 @@
                 mediaplayer.start();
 
                 // Starting playback also restarts the once-a-second updates, which stop on their
-                // own after a pause.
-                seekBar.setMax(mediaplayer.getDuration());
-
-
+                // own after a pause. Any update still pending is dropped first so repeated taps
+                // keep a single loop running instead of stacking one loop per tap.
+                seekBar.removeCallbacks(onEverySecond);
                 seekBar.postDelayed(onEverySecond, 1000);
             }
         });
